On the worker archive screen, the only way to change a chosen team is to open the team dialog and pick again, even when the user just wants every team back. Let a long press on the team label return the list to all teams directly, with the label saying so and a short message confirming it. A normal tap and picking a team must work as before.

Today the team filter is set in one place only, the dialog's item listener. It writes 班组： plus the picked team's name into mTvWorkGroup and hands that team's jid to contractFragment through setTeamJid. Nothing else in these lines moves the filter, so widening the list again means another trip through the dialog. That dialog is filled page by page by loadWorkTeams and kept once built, with 全部 as its first item, so the trip needs no new first-page load but can include some scrolling. For someone checking one team after another and then the whole project, a direct way back is worth having.

I want the shortcut on the label itself, because that is where the current team is displayed, and a long press leaves the tap free for the dialog. A separate clear button would need a layout change for a small gain. I register the listener in initViews, right after contractFragment is created and placed in its container, so the fragment reference exists before any press can arrive. The listener returns true, which tells Android the press is consumed, so the dialog does not open when the finger lifts.

Resetting and picking have to do the same two things, set the label and pass a jid, so I move that pair into applyWorkTeam and let both paths use it. For the reset I pass a fresh RecordsBean that carries only the name 全部. Its jid is whatever an unset record holds, and the fragment probably treats that as no team filter; this still has to be checked. Going through a record also spares me from writing a literal empty value whose type I would have to assume.

Suppose the user picks a team named 钢筋一班 with jid T7. Under the present lines the label reads 班组：钢筋一班 and setTeamJid gets T7, and the new lines give exactly the same. If the user then long-presses the label, the present lines offer no reset, and the gesture probably just ends up as a tap. With the new lines the label becomes 班组：全部, setTeamJid gets the unset jid, and the toast 已切换为全部班组 appears. The toast matters because the list may look much the same when one team holds most of the workers.

A long press before any team is chosen simply applies all teams again. That is harmless, though the fragment may reload once, and I prefer it to keeping a separate record of whether a filter is active. The reset never touches workGroupDialog, so it also works if the dialog has not been built yet. If the dialog marks the last picked row, that mark could outlive a reset, which needs a look on a device. A test should pin the label and jid after a pick, the label and unset jid after a long press, and that the long press does not open the dialog.

@@ -117,6 +117,15 @@
         contractFragment = WorkerContractListFragment.newInstance(getIntent().getStringExtra("project_id"),
                 getIntent().getStringExtra("project_name"));
         replaceFragment(R.id.fragment_container, contractFragment);
+        // A tap on the team label opens the dialog; a long press goes straight back to all teams.
+        mTvWorkGroup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetWorkTeam();
+                // Consumed, so the press is not also handled as a tap that opens the dialog.
+                return true;
+            }
+        });
         mSearch.setHintText("请输入工人姓名，支持模糊搜索");
         mSearch.setOnSearchClickListener(new SearchView.OnSearchListener() {
             @Override
@@ -167,8 +176,7 @@
             public void onItemClick(SingleChoiceDialog.SingleChoiceBuilder builder, BaseQuickAdapter adapter, View view, int position) {
                 // position indexes workTeams directly, which relies on that list staying parallel
                 // to the dialog's items.
-                mTvWorkGroup.setText("班组：" + workTeams.get(position).getTeamName());
-                contractFragment.setTeamJid(workTeams.get(position).getJid());
+                applyWorkTeam(workTeams.get(position));
                 workGroupDialog.dismiss();
             }
         });
@@ -176,6 +184,25 @@
         workGroupDialog.show();
         // Called after show to request the first page through the page listener.
         workGroupDialog.notifyPageRequest();
+    }
+
+    /**
+     * Shows the team's name and passes its jid to the fragment as the team filter.
+     */
+    private void applyWorkTeam(WorkTeamResponse.DataBean.RecordsBean team) {
+        mTvWorkGroup.setText("班组：" + team.getTeamName());
+        contractFragment.setTeamJid(team.getJid());
+    }
+
+    /**
+     * Returns the list to all teams without opening the dialog. The record has only a team name,
+     * so its unset jid is what reaches the fragment.
+     */
+    private void resetWorkTeam() {
+        WorkTeamResponse.DataBean.RecordsBean allTeams = new WorkTeamResponse.DataBean.RecordsBean();
+        allTeams.setTeamName("全部");
+        applyWorkTeam(allTeams);
+        ToastUtils.show("已切换为全部班组");
     }
 
     private void loadWorkTeams(int page, int pageSize) {
